The test server behind the publish screen test queues every request it gets as one string, path and body glued together. The wait for a post then has to pick that string apart again and run its own deadline loop to get past traffic the test does not care about. The request handling also sits inline in the set-up, so neither half is easy to follow. Please simplify this so that only posts reach the waiting side and the wait is a plain one. What counts as a post, the server's answers and the time limits must stay as they are.

The server in this test has two jobs. It answers whatever the screen sends, and it lets the test thread find out whether a post arrived. The second job is done in a roundabout way: the handler joins the path, a space and the body into one string and queues it for every request, and `nextPost` later looks at the front of that string to decide whether the entry is a post at all.

That joining and re-parsing is the root of the awkwardness. At the moment the handler runs, it has the path in hand from `exchange.getRequestURI().getPath()`, so it knows exactly whether this is a post. It throws that knowledge into a string, and the consumer recovers it with `startsWith("/dynamic/create_person ")`, where the trailing space carries the meaning. The format is an agreement between two distant places, held together only by a comment.

The deadline loop follows from the same decision. Because the queue carries requests nobody wants, such as the sport-list load, a single `poll` is not enough: it may return an unwanted entry early. So `nextPost` works out an end time, polls for the remaining milliseconds, discards what does not match and goes round again. It is correct as written, but it is a lot of mechanism for a wait on one event.

The direction I take is to filter where the entries are produced. The handler compares the path with a constant, `POST_PATH`, and adds the body to the queue only when they are equal. The queue then holds posts and nothing else, and I rename it from `requests` to `posts` so the name says so. With that guarantee, `nextPost` becomes one `poll(seconds, TimeUnit.SECONDS)`, which already returns null when the time runs out.

Take a sport-list load as the first example, on some path other than the post one, followed by silence. Today its path and body are queued as one string; a one-second wait takes it out, finds that the prefix does not match, and polls again for what is left of the second before giving null. With the new lines the handler answers it and records nothing, so the same wait sits in one `poll` for a second and gives null. The outcome is the same with no loop.

For the second example, take a post to `/dynamic/create_person` whose body is `{"content":"Morning run by the river"}`. Today the queue receives `/dynamic/create_person {"content":"Morning run by the river"}`, and the assertion searches that whole string. Afterwards the queue receives only the body, and the same `contains` call searches that. The path never contained the sought fragment, so the check is exactly as strict as before and passes or fails on the same content.

One visible thing does change: the assertion's failure message prints what `nextPost` returned, so it will show the body without the path in front. I think that is fine, since the path is now the same for every entry and adds no information. The comment above the assertion speaks of the request received, though, so I reword it to say that the message shows the body, and that this body must carry the typed text.

An obvious alternative is to register a second context on the server for the post path and leave the root context to answer everything else. I decide against it because `HttpServer` matches contexts by prefix. A request to `/dynamic/create_personal`, say, would land in that context and be counted as a post, which the present prefix with its trailing space does not allow. An `equals` on the path keeps that distinction without having to explain it.

The equality is in fact a hair tighter than the old test. A decoded path that itself contained a space right after `create_person` would pass today's `startsWith`, and it will not pass `equals`. No sensible client sends such a path for a post, and treating it as one was an accident of the string format, so I accept the difference rather than reproduce it. Any ordinary request is classified the same way by both.

Another option is to keep the queue of all requests but hold small objects with a path and a body instead of joined strings. That would remove the string format, yet the loop and its deadline arithmetic would stay, because unwanted entries would still come through. Since nothing in the handler or in `nextPost` makes use of the other requests beyond skipping them, keeping them around only preserves the part I want to get rid of.

The handler also deserves a place of its own. Inline in the set-up it takes over twenty lines between creating the server and starting it, and those are the two steps a reader wants to see together. I move it to a method, `acceptRequest`, passed as a method reference, with the stream reading split out as `readBody`. Both declare `IOException`, which the `HttpHandler` interface permits, so no wrapping is needed and errors surface as they do from the lambda.

The server's behaviour towards the screen must not shift. The body is still read to the end before the answer goes out, for every request and not only for posts, so the client sees the same exchange as before. The JSON, the 200 status and the exact content length stay as they are, and closing the response stream still ends the exchange. The body is also queued before the answer is sent, which keeps the present order between recording and replying.

Threading stays simple. The handler thread adds and the test thread polls, and `LinkedBlockingQueue` takes care of the hand-over as it does now. The time limit keeps its meaning too: today other requests use up loop turns without extending the deadline, and afterwards they never wake the waiting thread at all. A small bonus is that the wait no longer depends on subtracting readings of `System.currentTimeMillis()`, so a clock adjustment in the middle of a wait cannot stretch or shorten it.

I do not see a need for a new test case here, because the existing scenario is what pins this down: a wait with no post must end in null, and a post with text must come back carrying its content field. What remains is to keep the prose honest. The overview comment says that `nextPost` drains the queue, and the server field's comment says that each request is recorded as path and body; both would be wrong afterwards, so both are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Drives the publish screen end to end against a local JDK HttpServer. setUp starts the server on
  * a free port and points NetTools' backup base URL at it. It then signs in user "100" both in
  * CommonApp and in CommunityManager. The test taps the publish button first with an empty editor,
- * then with text. Requests arrive on the server's handler thread, and the blocking queue hands
- * them to the test thread. nextPost drains that queue until a post arrives or its time runs out.
+ * then with text. Requests arrive on the server's handler thread, which answers them all and puts
+ * only the posts into a blocking queue. nextPost waits on that queue until a post arrives or its
+ * time runs out.
  * tearDown clears the backup URL and stops the server, so no later test talks to a dead port.
  */
 package com.tordaren.sport.rujun.community.app.publish;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tordaren.business.utils.GlobalContext;
 import com.tordaren.library.common.CommonApp;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -51,41 +54,26 @@
 @Config(application = CommonApp.class)
 public class PublishActivityTest {
     /**
-     * Stands in for the community server: records each request as "path body" and accepts it.
+     * The path a post is sent to. Requests to any other path, such as the sport-list load, are
+     * answered but not recorded.
+     */
+    private static final String POST_PATH = "/dynamic/create_person";
+
+    /**
+     * Stands in for the community server: accepts each request and records the body of each post.
      */
     private HttpServer server;
     /**
-     * The handler thread adds entries and the test thread waits for them with poll, so no extra
-     * locking is needed.
+     * The bodies of the posts received, oldest first. The handler thread adds entries and the test
+     * thread waits for them with poll, so no extra locking is needed.
      */
-    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[1024];
-                // Reads the whole request body before answering. The loop stops once read returns
-                // -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            // An entry looks like "/dynamic/create_person {...}", and nextPost matches it by that
-            // path prefix.
-            requests.add(exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
-            // Every request gets the same fixed JSON answer, whatever its path.
-            byte[] answer = "{\"result\":1,\"message\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            // The exact length goes into the headers. Closing the response stream then ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
+        server.createContext("/", this::acceptRequest);
         server.start();
         // Requests go to the server's address through the community's backup link, whatever
         // address an earlier test gave the community.
@@ -111,22 +99,43 @@
     }
 
     /**
-     * The next post the server receives within seconds, or null; the screen's own loading of the
-     * sport list is passed over.
+     * Gives every request the same answer, and records the body if the request is a post. Runs on
+     * the server's handler thread.
+     */
+    private void acceptRequest(HttpExchange exchange) throws IOException {
+        // Every body is read to its end before the answer goes out, recorded or not.
+        String body = readBody(exchange);
+        if (POST_PATH.equals(exchange.getRequestURI().getPath())) {
+            posts.add(body);
+        }
+        // Every request gets the same fixed JSON answer, whatever its path.
+        byte[] answer = "{\"result\":1,\"message\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        // The exact length goes into the headers. Closing the response stream then ends the
+        // exchange.
+        exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            // The loop stops once read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * The body of the next post the server receives within seconds, or null. Other requests never
+     * reach the queue, so they neither end nor extend the wait.
      */
     private String nextPost(int seconds) throws InterruptedException {
-        // A fixed deadline: nextPost(1) gives up about 1000 ms after the call, however many other
-        // requests come in.
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            // Each poll waits only for the time still left. Non-post requests, such as the
-            // sport-list load, use up loop turns but never extend the deadline.
-            String request = requests.poll(left, TimeUnit.MILLISECONDS);
-            if (request != null && request.startsWith("/dynamic/create_person ")) {
-                return request;
-            }
-        }
-        return null;
+        return posts.poll(seconds, TimeUnit.SECONDS);
     }
 
     private static TextView publishButton(PublishActivity activity) {
@@ -155,8 +164,8 @@
 
         // The post reaches the server asynchronously, so the test waits up to ten seconds for it.
         String request = nextPost(10);
-        // On failure the message shows the request received, or "null". The JSON body must carry
-        // the typed text as its content field.
+        // On failure the message shows the body received, or "null". This JSON body must carry the
+        // typed text as its content field.
         assertTrue(String.valueOf(request), request != null && request.contains("\"content\":\"Morning run by the river\""));
     }
 }
